The explore screen takes a non-blank `categoryArg` at face value. An argument that the category list does not contain, or that differs only in case or surrounding spaces, is opened as if it were a real category. With a blank argument and no default id, building the state crashes even when categories are available.

Match the argument against the list, ignoring case and outer spaces, and use the list's spelling. If it is unknown, use the default id, then the first category. With an empty list, keep trusting the argument. If there is nothing to choose, fail with a clear message.

Today the active category comes from one expression. If `viewModel.categoryArg` is not blank, it becomes `categoryId` unchanged; otherwise `categoryData.second` is cast to `String`. The list in `categories` is read just before that, yet it plays no part in the choice. The same `categoryId` then goes to `repository.getPagerForCategory` and into `ExploreLoadedState`, next to `categories`. The state can therefore name an active category that its own list does not hold.

Take the list `["art", "games"]` and the default id `"games"`. With the argument `"Art"`, the present code publishes `"Art"`, which equals no entry, and requests a pager for that spelling. The new code publishes `"art"`. With the argument `"cooking"`, the present code asks for a pager for `"cooking"`, which probably gives an empty or failing item list, while the new code goes to `"games"`. With a null argument and a null second value, the present cast throws, although two good categories are at hand. The new code picks `"art"`, the first entry.

I want the choice in a single private function, `resolveCategory`, that receives the argument, the default and the list as plain values. Extending the existing elvis chain inline would be shorter, but the rule now has several steps, and the empty-list case does not fit neatly into a chain. The matching goes into its own small extension, `findCategory`, because finding an entry in the list is a separate question from what to do when there is none. The constructor keeps its shape, so the view model's `CategoryFlowBuilder(this, coroutineScope)` still compiles.

The order of matching matters. A list could hold two entries that differ only in case, so an identical entry has to win before anything looser is tried. `findCategory` first checks the argument exactly as given, which also protects an entry that itself has outer spaces. It then tries the trimmed text, and only after that compares while ignoring case. It returns the list's own string in the looser cases, because the published `categoryId` should equal one of the published `categories`. An argument that already matches exactly gives the same result as before.

An empty list needs care. It cannot show that an argument is wrong, so rejecting the argument there would turn a working call into a failure whenever the default is also missing. In that case I keep the argument untouched, as today. The default id is also used as it is when present, without checking it against the list, because it arrives in the same pair as the list and is probably chosen together with it. I read it with a safe cast, so a null or non-string second value counts as absent instead of throwing. That leaves one failing case: a blank or null argument, no default and no categories. It now raises an `IllegalStateException` with a message that says what is missing, in place of the cast failure.

This rests on one assumption: that `categories` holds the same identifiers that `getPagerForCategory` accepts. The state carries the list and the id side by side, and both are strings, so this is probably so, but it should be checked in the repository. If the list held display names instead, valid ids would be treated as unknown. The comment above the `categories` cast also has to change, since it says that the second value must be a `String` when the argument is blank, and the overview at the top of the file should state the new order.

Tests should pin down the published `categoryId` for an exact match, for `" ART "` against `"art"`, and for a list holding both `"Art"` and `"art"`, where the identical entry must win. They should also cover an unknown argument with and without a default, a non-blank argument with an empty list, and the case with nothing to choose, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the loaded explore state for one category and publishes it to the view model's uiState.
- * It takes the category list and default id from the pair and picks the active category. It
+ * It takes the category list and default id from the pair and picks the active category: the
+ * requested one if the list knows it, then the default id, then the first listed category. It
  * creates a cached item flow for that category and a separate four-item pager over all categories,
  * which is turned into category rows. The filter map is copied into the new state.
  */
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.LinkedHashMap
 
+/**
+ * Finds a requested category and returns the list's own spelling of it. An identical entry wins
+ * over one that differs in surrounding spaces, and that wins over one that differs in case.
+ */
+private fun List<String>.findCategory(requested: String): String? {
+    if (requested in this) return requested
+    val name = requested.trim()
+    return firstOrNull { it == name } ?: firstOrNull { it.equals(name, ignoreCase = true) }
+}
+
 class CategoryFlowBuilder(
     private val viewModel: ExploreBotsListViewModel,
     private val coroutineScope: CoroutineScope
@@ -24,12 +35,14 @@
         categoryData: Pair<*, *>,
         filters: Map<String, Any?>
     ): Unit {
-        // Precondition: the pair's first value must be a List<String>. The second value must be a
-        // String whenever categoryArg is null or blank, or the cast fails.
+        // Precondition: the pair's first value must be a List<String>. A second value that is not
+        // a String counts as a missing default id.
         val categories = categoryData.first as List<String>
-        // A non-blank categoryArg wins. For example, null or "  " falls back to the pair's second
-        // value.
-        val categoryId = viewModel.categoryArg?.takeIf { it.isNotBlank() } ?: categoryData.second as String
+        val categoryId = resolveCategory(
+            viewModel.categoryArg,
+            categoryData.second as? String,
+            categories
+        )
         val uiFilters = viewModel.uiState
         val repository = viewModel.repository as ExploreBotsRepositoryImpl
         val paging = repository.getPagerForCategory(categoryId).categoryBotItems()
@@ -61,4 +74,21 @@
                 map)
         )
     }
+
+    // An empty list cannot show that a requested category is wrong, so the request is then used
+    // as it is.
+    private fun resolveCategory(
+        requested: String?,
+        defaultId: String?,
+        categories: List<String>
+    ): String {
+        val wanted = requested?.takeIf { it.isNotBlank() }
+        if (wanted != null) {
+            val match = if (categories.isEmpty()) wanted else categories.findCategory(wanted)
+            if (match != null) return match
+        }
+        return defaultId
+            ?: categories.firstOrNull()
+            ?: error("No category argument, default id or category list to choose from")
+    }
 }
